When one parse pass carries several event or scoreboard actions, only the last one survives. An add followed by a live update comes out as just the update, and every field the update does not repeat is lost.

A live update should build on the add or update before it in the same pass. The result should be reported as that earlier action, with the newer values in place. Nulls in an update must not erase known values, and an unreadable scoreboard update must not cost us the earlier scoreboard. Adds, join updates, initial data and other actions still replace what came before.

The event and the scoreboard each have a single slot, and the comment on those fields says plainly that a later action in the same pass replaces an earlier one. Game groups, games and results go into lists, so nothing is lost there. For the two single slots, whatever arrives first is simply overwritten when a second action of the same content type turns up before the result is collected.

That is harmless if every payload is a full description, but an UPDATE is probably partial: it has its own action kind next to ADD, and that distinction makes little sense if both carry everything. I treat this as an inference and not a certainty. Even if updates happen to be complete, putting a complete payload on top of an earlier one gives the newer values for every field it mentions, so the combined outcome is still right in the ordinary case.

Take an event ADD flagged as initial data with the payload {"a":1,"b":2}, followed in the same pass by a live UPDATE with {"b":3}. Today the first action fills eventAction, and the second replaces it with a pair of UPDATE, not initial, and an object mapped from {"b":3} alone. Whoever receives the result has no trace of a, and does not even know that an ADD happened. With the new behaviour the slot holds the ADD wrapper, still flagged initial, and an object mapped from {"a":1,"b":3}.

The combination has to happen on the JSON and not on the mapped objects. Once Gson has filled a BcaEventData, a missing field and an untouched default look alike, so copying fields between two mapped objects would be guesswork. It would also need knowledge of every field in both data classes, and would have to be kept in step with them. Working on the JsonObject payloads needs none of that, and the same routine serves the event and the scoreboard even though one is mapped by Gson and the other goes through Jackson.

Turning the two slots into lists, as for games, is the other option the class itself suggests. I reject it because getResult passes one event pair and one scoreboard pair to EventDataActions, so lists would change that type and probably everything that reads it. The adapter builds this parser into a DataHandler, and the merger test drives beforeParsing, afterParsing and getResult directly. Keeping one pair per slot lets all of that compile and run as it does.

Which action kind the combined pair should carry is the real design decision. I keep the wrapper of the earlier action. An add followed by a change is still an add from the receiver's point of view, just with fresher content, and two updates together are still an update. Reporting an UPDATE after folding in an ADD would hide the fact that the entity is new. The initial data flag stays with the earlier wrapper for the same reason.

Only a live UPDATE is folded. ADD and UPDATE_ON_JOIN both probably describe a fresh state, and an action flagged as initial data does too, so each of those goes on replacing the slot. An UPDATE_ON_JOIN can still be the base for a later live UPDATE, since it carries a payload. An action outside those three kinds also replaces the slot, and it clears the remembered payload, so an UPDATE that follows it stands alone instead of reviving content from before it.

To do this I need to remember the raw payload and the wrapper alongside each pair. I store the wrapper separately because this class only ever builds a PairTuple and never reads one. All four new fields are cleared in beforeParsing together with the existing slots; otherwise an update in one pass could be laid over a payload from the previous pass, which would be worse than the present loss.

Nested objects need care. Suppose a scoreboard UPDATE carries {"score":{"home":1,"away":0}} and another carries {"score":{"home":2}}. At present the slot ends with the second payload only, so away is gone. A shallow overlay would lose it as well, because the inner object would be swapped whole. The overlay therefore recurses when both sides are objects, and gives {"score":{"home":2,"away":0}}. Arrays are replaced as a unit, since there is no general way to tell which element in one corresponds to which in the other.

An explicit null in an update is ambiguous. For the Gson-mapped event, a null and a missing object field both leave null, so the receiver of a lone update cannot read null as an instruction to clear something. I follow that and let a null leave a known value alone. A null for a name that is not yet known is kept as it came. An UPDATE with no payload at all likewise contributes nothing, and the earlier content survives.

The scoreboard has one more wrinkle, because parseScoreboardData can give back null data, and the branch records the pair even then. If a folded scoreboard cannot be read, storing it would put the earlier action's kind next to null and throw away a scoreboard that was fine a moment before. So in that case I leave the pair, the wrapper and the payload as they were. A scoreboard that is not a follow-up is still recorded with null data as it is now, but its payload is not remembered, so a later update is not built on something that was unreadable.

On the event side, parsing stays where it is, at the moment the action arrives. I could fold all payloads first and map once at the end, which would save some work for long runs of updates, but an exception from Gson would then surface at a different point from today. I compute the wrapper and data in locals and assign the fields only after mapping succeeds, so a failure does not leave a new wrapper beside an old payload.

The overlay builds a new JsonObject and does not write into either input. The payloads belong to the caller, and changing them from inside a parser would be a surprising side effect. Starting from the earlier members and then adding the newer ones should also keep existing names in their place, which is a sensible precaution given that the scoreboard is read by a streaming parser.

A test should pin down the ADD then live UPDATE case for the event, checking both the retained ADD kind and a field that only the ADD contained. It should do the same for a scoreboard with a nested object, and confirm that an ADD after an UPDATE replaces it fully. Worth adding are a null member in an update, an unreadable scoreboard update after a good one, and two passes in a row, where the second must show nothing from the first. Single actions should give exactly what they give now.

@@ -1,9 +1,10 @@
 /*
  * Collects the actions seen in one parse pass into an EventDataActions. beforeParsing resets the
  * state, onParseAction is fed each action with its content type and JSON payload, and getResult
- * bundles what was gathered. The event and scoreboard keep only the last action seen, while game
- * groups, games and results pile up in arrival order. Payloads are mapped with Gson, except
- * scoreboards, which go through a Jackson streaming parser.
+ * bundles what was gathered. The event and scoreboard each end up as a single action: a live update
+ * is folded into the action before it, and anything else replaces it. Game groups, games and
+ * results pile up in arrival order. Payloads are mapped with Gson, except scoreboards, which go
+ * through a Jackson streaming parser.
  */
 package com.dalmenia.betdroid_lib.network.signalr.event;
 
@@ -22,19 +23,31 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class EventDataActionParser extends DataActionParser<EventDataActions>{
 
     /**
-     * These are single slots: a later EVENT or SCOREBOARD action in the same pass replaces an
-     * earlier one.
+     * These are single slots: a later EVENT or SCOREBOARD action in the same pass is folded into
+     * the earlier one if it is a live update, and replaces it otherwise.
      */
     private PairTuple<DataActionWrapper,BcaEventData> eventAction;
     private PairTuple<DataActionWrapper,ScoreboardData> scoreboardAction;
+
+    /**
+     * The wrapper and raw JSON behind each slot, kept so that a live update can be laid over them.
+     * A payload is null when there is nothing an update could build on.
+     */
+    private DataActionWrapper eventWrapper;
+    private JsonObject eventPayload;
+    private DataActionWrapper scoreboardWrapper;
+    private JsonObject scoreboardPayload;
+
     private List<PairTuple<DataActionWrapper,BcaGameGroupsData>> gameGroupsActions;
     private List<PairTuple<DataActionWrapper,BcaGameData>> gameActions;
     private List<PairTuple<DataActionWrapper,BcaResultData>> resultActions;
@@ -47,6 +60,10 @@
     public void beforeParsing() {
         eventAction=null;
         scoreboardAction=null;
+        eventWrapper=null;
+        eventPayload=null;
+        scoreboardWrapper=null;
+        scoreboardPayload=null;
         gameGroupsActions = new ArrayList<PairTuple<DataActionWrapper,BcaGameGroupsData>>();
         gameActions = new ArrayList<PairTuple<DataActionWrapper,BcaGameData>>();
         resultActions = new ArrayList<PairTuple<DataActionWrapper,BcaResultData>>();
@@ -59,18 +76,31 @@
         // listed here is dropped.
         DataActionWrapper dataActionWrapper = new DataActionWrapper(dataAction,initialData);
         if (type==ContentType.EVENT){
-            BcaEventData data = parseBcaEventData(itemData);
-            eventAction =  PairTuple.of(dataActionWrapper,data);
+            // A folded update is reported under the wrapper of the action it builds on.
+            boolean followUp = isFollowUp(dataAction,initialData,eventPayload);
+            DataActionWrapper wrapper = followUp ? eventWrapper : dataActionWrapper;
+            JsonObject payload = followUp ? overlay(eventPayload,itemData) : itemData;
+            BcaEventData data = parseBcaEventData(payload);
+            eventAction = PairTuple.of(wrapper,data);
+            eventWrapper = wrapper;
+            eventPayload = carriesPayload(dataAction) ? payload : null;
         }
 
         if (type==ContentType.SCOREBOARD){
+            boolean followUp = isFollowUp(dataAction,initialData,scoreboardPayload);
+            DataActionWrapper wrapper = followUp ? scoreboardWrapper : dataActionWrapper;
+            JsonObject payload = followUp ? overlay(scoreboardPayload,itemData) : itemData;
             ScoreboardData data=null;
-            // Only these three actions have a scoreboard payload parsed. Any other action is still
-            // recorded, but with null data.
-            if (dataAction==DataAction.ADD || dataAction==DataAction.UPDATE || dataAction==DataAction.UPDATE_ON_JOIN){
-                data = parseScoreboardData(itemData);
-            }
-            scoreboardAction = PairTuple.of(dataActionWrapper,data);
+            // Any action without a payload to parse is still recorded, but with null data.
+            if (carriesPayload(dataAction)){
+                data = parseScoreboardData(payload);
+            }
+            // An update that makes the scoreboard unreadable leaves the earlier one in place.
+            if (!followUp || data!=null){
+                scoreboardAction = PairTuple.of(wrapper,data);
+                scoreboardWrapper = wrapper;
+                scoreboardPayload = data!=null ? payload : null;
+            }
         }
 
         if (type==ContentType.GAME_GROUPS){
@@ -87,6 +117,21 @@
             BcaResultData data = parseBcaResultData(itemData);
             resultActions.add(PairTuple.of(dataActionWrapper,data));
         }
+    }
+
+    /**
+     * Tells whether the action describes content that a later update can build on.
+     */
+    private static boolean carriesPayload(DataAction dataAction){
+        return dataAction==DataAction.ADD || dataAction==DataAction.UPDATE || dataAction==DataAction.UPDATE_ON_JOIN;
+    }
+
+    /**
+     * Only a live UPDATE continues an earlier action. Initial data and all other actions start
+     * over.
+     */
+    private static boolean isFollowUp(DataAction dataAction, boolean initialData, JsonObject earlierPayload){
+        return dataAction==DataAction.UPDATE && !initialData && earlierPayload!=null;
     }
 
     private static BcaEventData parseBcaEventData(JsonObject eventDataNode){
@@ -128,6 +173,33 @@
     }
 
     /**
+     * Lays the members of update over those of earlier and returns the outcome as a new object.
+     * Nested objects are combined the same way, arrays are replaced whole, and a null in the update
+     * leaves a known value alone.
+     */
+    private static JsonObject overlay(JsonObject earlier, JsonObject update){
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String,JsonElement> entry : earlier.entrySet()){
+            merged.add(entry.getKey(),entry.getValue());
+        }
+        if (update==null){
+            return merged;
+        }
+        for (Map.Entry<String,JsonElement> entry : update.entrySet()){
+            JsonElement known = merged.get(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (known!=null && value.isJsonNull()){
+                continue;
+            }
+            if (known!=null && known.isJsonObject() && value.isJsonObject()){
+                value = overlay(known.getAsJsonObject(),value.getAsJsonObject());
+            }
+            merged.add(entry.getKey(),value);
+        }
+        return merged;
+    }
+
+    /**
      * Nothing is left to finish here, because the result is put together in getResult.
      */
     @Override
